The splash screen opens the game through two separate timers on the same main-thread handler. One timer loads the level data after the splash delay and sets a flag. A second one wakes every 100 ms to check that flag and opens the game once it is set. Both run on the same thread, so the polling adds callbacks, state and up to one extra poll interval of delay without protecting anything. The splash should wait its fixed delay, load the data and open the game in one step. The public start method should schedule that whole sequence instead of a poll.

Right now `onCreate` does two things after setting the layout. It calls `StartControl()`, which posts a runnable 100 ms out. It also posts a second runnable `SplashWaitTime` (1000 ms) out. The second runnable initialises `Settings`, parses the level JSON into `LevelLoader.LevelList` if that is still null, and sets `DataLoaded = true`. The first runnable checks `DataLoaded`. If the flag is set, it starts `GameActivity` and finishes. If not, it calls `StartControl()` again and waits another 100 ms.

The file's own comment explains why this is redundant: "Both Handlers post to the main looper, so this flag is written and polled on the same thread." The load is not asynchronous. It runs to completion inside one main-thread callback, and nothing can observe a half-finished load. The poll can only ever see the flag as false before that callback and true after it. So the whole loop is a roundabout way of saying "after the load callback, open the game". It is paid for with a self-reposting runnable, a mutable flag written in two places, and a delay of up to one extra poll period.

Here is a concrete timing. The poll is posted first for t=100. Each run reposts itself 100 ms after it actually ran, so the chain drifts slightly later than exact multiples of 100. The load is posted for t=1000. The tenth poll lands at or just after 1000 ms, and whether it runs before or after the load depends on that drift. In practice the game opens somewhere between about 1000 and 1100 ms, after ten or eleven poll callbacks, nine or ten of which do nothing. With the change, exactly one callback runs at 1000 ms. It loads and then opens the game immediately. The earliest moment is the same, and the jitter and the idle wakeups go away.

A second case is re-entering the splash in the same process while `LevelList` is already populated. Today the parse is skipped, but navigation still waits for the 1000 ms load callback and then the next poll. After the change the parse is still skipped behind the same `LevelLoader.LevelList == null` check, and navigation happens in that same 1000 ms callback. The once-per-process parsing stays as it is.

I want one scheduled callback that does "load, then open". I will give its two halves their own small methods: one for loading the level data and one for opening the game. Today the anonymous runnables carry all the logic and need `SplashScreenActivity.this` everywhere. As ordinary instance methods they can use `this`. The runnable body then reads as the sequence it is, and the load method keeps the comments about `Settings` ordering and `LevelList` being static, because those still hold.

Another option the code suggests is to keep the poll and only shorten or lengthen its interval. That keeps the redundant state and the busy loop, so it fixes nothing. A third option is to leave `onCreate` posting the load and have the load call `StartControl()` at the end. That would still go through a poll runnable for no reason. Folding everything into `StartControl()` keeps that public name meaningful as "start the splash sequence". `onCreate` still only calls it, and the name stays compatible for anything that refers to it. Its behaviour changes, which a caller could notice: it now schedules the delayed load and navigation rather than one poll of the flag. The task states this openly.

I keep `DataLoaded` as a field and still set it when loading completes. It is package-visible, resetting it in `onCreate` costs nothing, and it still truthfully records whether this activity has finished loading. It is just no longer the thing that triggers navigation. I correct its two-word doc to say what it means. The `SplashHandler` doc talks about "the load and the polls", and I update it because there are no polls any more. The comment in `onCreate` saying it will "poll until the level data is loaded" becomes false and gets rewritten. The comment in the poll branch about the 100 ms cadence disappears along with that branch. The class-level doc still says the screen "opens GameActivity as soon as loading has finished", and that is now literally what happens.

Cancellation still works the same way. `onDestroy` calls `SplashHandler.removeCallbacksAndMessages(null)`. If the splash is left before 1000 ms, the single pending callback is dropped and neither the load nor the navigation happens. Before, both the pending poll and the pending load were dropped, with the same visible result. Navigation still calls `finish()` right after `startActivity`, so the splash is still taken out of the back stack.

Order inside the callback matters. `Settings.Initialize` has to run before `Settings.AddLevelFromPhone` is read, and the load method keeps that order. The navigation method must run only after the load method has returned, so that `GameActivity` finds `LevelLoader.LevelList` filled in. Because both calls are sequential inside one runnable, this is guaranteed. The old design only guaranteed it through the flag.

The existing flow test builds the splash with Robolectric's `buildActivity(...).setup()`, and that still compiles and behaves the same at setup time. Nothing is started during setup, because the single callback is delayed by `SplashWaitTime`. A test should pin down three things. Immediately after setup there is no next started activity and the splash is not finishing. After advancing the main looper by `SplashWaitTime`, the next started activity is `GameActivity`, the splash is finishing, and `LevelLoader.LevelList` is non-null. Destroying the activity before the delay elapses leaves no started activity after the clock is advanced.

No imports change. `Handler`, `Intent`, `Runnable` and the level and settings classes are all already in use, and the new methods only call what the runnables already called.

@@ -20,10 +20,10 @@
 	 **/
 	public static final int SplashWaitTime = 1000;
 
-	/** Load datas */
+	/** Set once the level data has been loaded by this activity */
 	boolean DataLoaded;
 
-	/** Runs the load and the polls; leaving the splash drops what is still waiting. */
+	/** Runs the delayed load; leaving the splash drops it if it is still waiting. */
 	Handler SplashHandler = new Handler();
 
 	/** Called when the activity is first created. */
@@ -34,35 +34,8 @@
 
 		DataLoaded = false;
 
-		// ---poll until the level data is loaded, then open the game
+		// ---wait, load the level data, then open the game
 		StartControl();
-
-		SplashHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Settings must be initialized before AddLevelFromPhone is read below.
-				Settings.Initialize(SplashScreenActivity.this);
-
-				// LevelList is static, so it outlives this activity and is parsed only once per
-				// process.
-				if (LevelLoader.LevelList == null) {
-					// Read level JSON
-					String __Result; 
-					if(Settings.AddLevelFromPhone)
-						__Result = LevelLoader.GetLevelJSON(SplashScreenActivity.this);
-					else
-						__Result = LevelLoader.ReadJsonFile(SplashScreenActivity.this);
-
-					// Deserialize
-					LevelLoader.LevelList = new cLevels(__Result);
-				}
-
-				// Both Handlers post to the main looper, so this flag is written and polled on the
-				// same thread.
-				DataLoaded = true;
-			}
-		}, SplashWaitTime);
 	}
 
 	public void StartControl() {
@@ -70,23 +43,41 @@
 
 			@Override
 			public void run() {
-				// This method will be executed once the timer is over Start
-				// your app main activity
+				// Loading runs to completion on the main looper, so the game can be opened
+				// right after it in the same callback.
+				LoadLevelData();
+				OpenGame();
+			}
+		}, SplashWaitTime);
+	}
 
-				if (DataLoaded) {
-					Intent _Intent = new Intent(SplashScreenActivity.this,
-							GameActivity.class);
-					startActivity(_Intent);
+	void LoadLevelData() {
+		// Settings must be initialized before AddLevelFromPhone is read below.
+		Settings.Initialize(this);
 
-					// close this activity
-					finish();
-				} else {
-					// Polls every 100 ms; navigation happens on the first poll after loading, so
-					// no earlier than about 1000 ms.
-					StartControl();
-				}
-			}
-		}, 100);
+		// LevelList is static, so it outlives this activity and is parsed only once per
+		// process.
+		if (LevelLoader.LevelList == null) {
+			// Read level JSON
+			String __Result; 
+			if(Settings.AddLevelFromPhone)
+				__Result = LevelLoader.GetLevelJSON(this);
+			else
+				__Result = LevelLoader.ReadJsonFile(this);
+
+			// Deserialize
+			LevelLoader.LevelList = new cLevels(__Result);
+		}
+
+		DataLoaded = true;
+	}
+
+	void OpenGame() {
+		Intent _Intent = new Intent(this, GameActivity.class);
+		startActivity(_Intent);
+
+		// close this activity
+		finish();
 	}
 
 	@Override
